When a new tab list arrives without the currently selected tab, the selection is left alone, so the pager view model keeps naming a tab that no longer exists while the pager shows some other page. After such an update the selection should land on the tab that now occupies the missing one's place, or on the closest tab still there if nothing does. A selected tab that is still in the list keeps following its new index. An empty list, or a selection the outgoing list did not contain either, should leave the selection unchanged.

The tab-list branch does its work in a fixed order. It compares the adapter's list with the incoming one, swaps it and notifies if they differ, and later asks the pager view model for its selected tab. That tab is looked up in the adapter's list with indexOf, and selectTab is called only when the index is zero or more. For a tab that merely moved, this is right: the selection follows it to its new position.

The gap is the other outcome. When the selected tab is missing from the new list, indexOf gives -1, the condition fails and the branch returns. The comment above the lookup says so openly: the selection is left unchanged. Unchanged here means stale, because the view model goes on holding a tab that the adapter no longer has. Anything that reads the selected tab afterwards is working from a value that matches no page.

Take an outgoing list of A, B, C, D with C selected, and an incoming list of A, B, D. Under the present lines the lookup for C yields -1 and selectTab is never called, so the view model still says C. The adapter now has D at index 2, where C used to be, so the page at that position and the recorded selection disagree.

The information needed to do better is there, but it is thrown away early. Where C used to sit is known only from the outgoing list, and the branch overwrites adapter.tabs before it looks at the selection. So the first thing I need is a reference to the outgoing list taken before the swap. The equality check can then use that same reference, which keeps the comparison exactly what it is now.

I considered remembering the last selected index inside the handler, and it does not work. The fragment builds a new handler with kind 0 for every emission of the tab state, so a field would be empty each time. The adapter's list is the only thing here that carries over from one update to the next, and it is enough, so I want the handler to stay stateless and say that in its header comment.

The obvious rule is to pick the nearest tab that exists in both lists. I reject it because of replaced tabs. MenuTab is probably compared by its contents, so a selected tab whose title changes may no longer equal its former self. With A, B, C, D becoming A, B, C2, D, nearest-survivor might send the user to B or D, although the tab they were on is still there in a new version. That would be worse than today.

Looking for the slot rather than the survivor avoids this. I walk left from the old position to the first neighbour that is still in the new list, and take the tab right after it. In the replaced case B is found at index 1, so the answer is 2, which is C2. In the removal case B is again at 1 and the answer is again 2, which is D. One rule covers both, and the handler does not have to know whether a tab was removed or replaced.

The result needs a cap at the end of the list. If A, B, C becomes A, B while C is selected, the left neighbour B is at index 1 and the slot after it would be 2, one past the end. Limiting it to the last index gives 1, so B is selected. Without that limit selectTab would receive an index that the new list does not have.

If nothing to the left survives, the same idea works from the other side: find the first surviving neighbour to the right and take the tab just before it, but never below zero. With A, B, C becoming B, C while A is selected, B is at index 0, and the floor turns -1 into 0, so B is selected. If A was replaced by A2 instead, B stays at 1 and the answer is 0, which is A2.

When no neighbour survives at all, there is nothing to anchor to, and I fall back to the old position, capped at the last index. Going from A, B, C with C selected to X, Y gives the smaller of 2 and 1, so Y. Keeping the position also suits the case where every tab is replaced at once and the count is the same, since the user then stays on the same page number.

An empty list must not disturb anything. Its last index is -1, no neighbour can be found in it, and the smaller of the old position and -1 is -1, so the existing check on the index skips selectTab. That matters for a reload that passes through an empty list: the selection is kept, and if the tab is present in the following list the ordinary lookup finds it again. The same holds if the outgoing list never contained the selected tab, as may happen on the first load. Guessing there could overwrite a selection that is only waiting for its tab, so I leave it alone. The price is that a tab which disappears across an empty list stays selected, as it does now.

The lookup section itself becomes simpler. It reads the fragment's adapter a second time and repeats the uninitialized-property throw, although the enclosing block has already established that the adapter is set. Since the branch holds both lists as locals, the second read serves no purpose once the resolution takes them as arguments. The check at the start of the branch stays and still guards everything. The comment that promises an unchanged selection has to go too, because it would be false for a removed tab.

The one effect outside is that selectTab is now called in a case where it was not called before. It is the same method with the same kind of argument, an index into the new list, so whatever reacts to an ordinary reselect should react to this one as well. It still has to be checked that the pager view model resolves the index against the new list by then, though today's reselect of a moved tab probably relies on the same thing.

Tests should pin the resulting index for each shape of update: moved, removed from the middle, removed at either end, replaced in place, all tabs replaced, and the list emptied. A moved tab matters most as a guard against regressions: B selected in A, B, C, with C, A, B arriving, must still give 2, as it does now. For the emptied list, and for a selection found in neither list, the test should assert that selectTab is not called at all, since that silence is what lets a later list restore the selection.

@@ -1,10 +1,14 @@
 /*
  * Callback object for MenuPagerFragment, with kind selecting one of three behaviours. Kind 0 takes
  * a new tab list: it updates the adapter, sizes the pager's off-screen page limit, and reselects
- * the view model's current tab at its new index. Kind 1 takes an index: it stops observing the
+ * the view model's current tab at its new index, or the tab that took its place when the current
+ * one is no longer in the list. Kind 1 takes an index: it stops observing the
  * menu view model's pagerEvent and posts a delayed DeleteAction on the root view. Any other kind
  * moves the pager to a given position without animation. Each branch reads the fragment's binding
  * and adapter, and throws an uninitialized-property error when one is still null.
+ *
+ * The handler keeps no state between calls. The former place of a removed tab is known only from
+ * the list the adapter still holds when the new one arrives.
  */
 package com.cylador.foodproapp.syvavia.ui.menu.pager;
 
@@ -34,6 +38,25 @@
         this.fragment = menuPagerFragment;
     }
 
+    /*
+     * Returns the index in tabs to select after an update, or -1 to leave the selection alone.
+     * A tab that is still present is followed to its new index. A tab that is gone hands the
+     * selection over to the tab now in its place.
+     */
+    private static int resolveSelection(List<?> previousTabs, List<?> tabs, MenuTab selected) {
+        int index = tabs.indexOf(selected);
+        if (index >= 0) {
+            return index;
+        }
+        int oldIndex = previousTabs.indexOf(selected);
+        if (oldIndex < 0) {
+            // The tab was not in the outgoing list either, as on a first load or after an empty
+            // list. It may still arrive with a later update, so the selection is kept.
+            return -1;
+        }
+        return findReplacement(previousTabs, tabs, oldIndex);
+    }
+
     @Override
     public final Object invoke(Object obj) {
 
@@ -45,9 +68,11 @@
                 MenuPagerAdapter adapter = pagerFragment.fragmentAdapter;
                 if (adapter != null) {
                     Intrinsics.checkNotNull(tabs);
+                    // Taken before the swap, to find out below where a removed tab used to be.
+                    List previousTabs = adapter.tabs;
                     // Compares by list equality, so an equal list causes no notify and no fragment
                     // churn. The notify call runs while holding the adapter's monitor.
-                    if (!Intrinsics.areEqual(adapter.tabs, tabs)) {
+                    if (!Intrinsics.areEqual(previousTabs, tabs)) {
                         adapter.tabs = tabs;
                         synchronized(adapter) {
                             adapter.notifyDataSetChanged();
@@ -70,21 +95,14 @@
                             pagerFragment.binding.pager.setOffscreenPageLimit(limit);
                         }
                     }
-                    // Resolves the previously selected tab to its index in the new list. If the
-                    // tab is no longer present, indexOf returns -1 and the selection is left
-                    // unchanged.
+                    // Resolves the previously selected tab to its index in the new list, or to the
+                    // index of the tab that took its place. A negative index means that there is
+                    // nothing sensible to select, and the selection is left unchanged.
                     MenuTab value = pagerFragment.getPagerViewModel().getSelectedTab().getValue();
                     if (value != null) {
-                        MenuPagerAdapter pagerAdapter = pagerFragment.fragmentAdapter;
-                        if (pagerAdapter != null) {
-                            int index = pagerAdapter.tabs.indexOf(value);
-                            if (index >= 0) {
-                                pagerFragment.getPagerViewModel().selectTab(index);
-                            }
-                            return Unit.INSTANCE;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("fragmentAdapter");
-                            throw null;
+                        int index = resolveSelection(previousTabs, tabs, value);
+                        if (index >= 0) {
+                            pagerFragment.getPagerViewModel().selectTab(index);
                         }
                     }
                     return Unit.INSTANCE;
@@ -143,4 +161,30 @@
             }
         }
     }
+
+    /*
+     * Finds the place in tabs that corresponds to oldIndex in previousTabs, for a tab that is no
+     * longer present. The place is measured from the neighbours that are still there, so a tab
+     * that was replaced by a changed version of itself resolves to that version. Returns -1 only
+     * when tabs is empty.
+     */
+    private static int findReplacement(List<?> previousTabs, List<?> tabs, int oldIndex) {
+        int last = tabs.size() - 1;
+        // The tab right after the closest remaining neighbour on the left
+        for (int i = oldIndex - 1; i >= 0; i--) {
+            int index = tabs.indexOf(previousTabs.get(i));
+            if (index >= 0) {
+                return Math.min(index + 1, last);
+            }
+        }
+        // Otherwise the tab right before the closest remaining neighbour on the right
+        for (int i = oldIndex + 1; i < previousTabs.size(); i++) {
+            int index = tabs.indexOf(previousTabs.get(i));
+            if (index >= 0) {
+                return Math.max(index - 1, 0);
+            }
+        }
+        // No neighbour is left, so the position itself is kept as far as the list allows.
+        return Math.min(oldIndex, last);
+    }
 }
